The dispatch screen lets an agent press submit even when no package in the list is ticked. Only ticked packages are sent, so the request can go out with an empty package list, after all pictures have been compressed and encoded. Before anything is sent, the form should require at least one ticked package and tell the agent to tick one.

Today checkData only checks that mPackageList is not empty. After that it moves on to the courier, the pictures and the waybill number. submitOrder then builds shipmentNos from just the beans whose isChecked() is true, and its own comment admits the result may hold none. So a list filled by the server page, or by numbers added through the check request, passes validation even when the agent has ticked nothing. The app then compresses and Base64-encodes every picture and posts a send request with an empty shipmentNos array. At best the server rejects it. At worst it records a dispatch with a waybill and no packages. The gap is in validation. The form never asks whether the agent actually chose what to dispatch.

I could filter inside submitOrder and return early when shipmentNos comes out empty. That would mean toasting only after the expensive picture encoding has run, and it would split validation across two methods. checkData already owns the "first failure wins" messages, so the new rule belongs there. It goes right after the empty-list check, because it is a refinement of that same "packages" question. To keep checkData readable, I count ticked beans in a small private helper, countCheckedPackages. It walks mPackageList the same way submitOrder does. It skips null entries, as the duplicate scan in addToList does. Null entries are probably never present, since beans come from the parsed page or are created on a successful check.

The existing empty-list message stays as it is, so an empty list still shows "Please choose package number." Only a non-empty list with nothing ticked gets the new message, "Please check at least one package to dispatch." Because the new check comes before the courier check, a form with nothing ticked and no courier reports only the package problem. That matches the ordering rule already stated in checkData's comment, which I extend to mention ticked packages. The comment in submitOrder that says shipmentNos may be empty becomes false, so it has to say that checkData guarantees at least one entry.

Two examples. With two packages loaded from the server, neither ticked, a courier chosen, one picture and a waybill number, the present code passes checkData, encodes the picture and posts shipmentNos as an empty array. The new code stops at the toast and sends nothing. With the same form and one package ticked, both versions pass, and shipmentNos holds that one big parcel number.

A test should pin down several cases. An empty list still yields the old message. A non-empty list with no ticked bean yields the new message and returns false before the courier is read. One ticked bean lets validation continue to the courier, picture and waybill checks unchanged.

@@ -545,8 +545,8 @@
             return;
         }
         ArrayList<String> shipmentNos = new ArrayList<>();
-        // checkData only requires mPackageList to be non-empty, so shipmentNos holds just the
-        // beans checked in the adapter, possibly none.
+        // checkData requires at least one bean checked in the adapter, so shipmentNos holds just
+        // the checked beans and is never empty here.
         for (PackagesBean packagesBean : mPackageList) {
             if (packagesBean.isChecked()) {
                 shipmentNos.add(packagesBean.getBigParcelNo());
@@ -644,17 +644,36 @@
     }
 
     /**
+     * Counts the packages checked in the adapter; these are the only ones submitOrder sends.
+     * Null entries are skipped, as in the duplicate scan of addToList.
+     */
+    private int countCheckedPackages() {
+        int count = 0;
+        for (PackagesBean packagesBean : mPackageList) {
+            if (packagesBean != null && packagesBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 检查封包的数据
      *
      * @return true check通过, false 通不过, 会提示errorMessage
      */
     private boolean checkData() {
-        // Checks run in a fixed order: packages, courier, pictures, then waybill number. Only the
-        // first failure is reported, so a form with no packages and no pictures shows just the
-        // package message.
+        // Checks run in a fixed order: packages, checked packages, courier, pictures, then waybill
+        // number. Only the first failure is reported, so a form with no packages and no pictures
+        // shows just the package message.
         String waybillNum = mEdtWaybillNum.getText().toString().trim();
         if (mPackageList.isEmpty()) {
             ToastUtil.toast("Please choose package number.");
+            return false;
+        }
+        // Only checked packages are sent, so a list with none checked would post no shipments.
+        if (countCheckedPackages() == 0) {
+            ToastUtil.toast("Please check at least one package to dispatch.");
             return false;
         }
         // Every bean is scanned without stopping, so if several are flagged the last one wins.
